When a user taps to add a book from the reading history, the join can stop without leaving any trace: the server may answer with a nonzero code, the book detail may arrive without a payload, or the decoded detail may hold no result. The log should show, for each book, how far the join got and what each response contained, so that such taps can be diagnosed. What the user sees should stay as it is.

The join flow has three checkpoints, and each of them can end the flow without a word. In the first `onSuccess`, everything sits under `if (response.code == 0)`, and the comment there says that a nonzero code gives no toast and no database write. In the detail callback, the work sits under `if (!data.isNullOrEmpty())`, and after the Gson step it sits under `response.result?.let`. From the outside, all three endings look the same: the button does not change and logcat holds nothing from these lines. Someone looking into a tap that did nothing cannot tell a refused join from an empty detail.

I want one info line at each checkpoint, written before the condition is evaluated, and not only a warning when the condition fails. Warnings would need `else` branches at the far end of deeply nested blocks, or a second, inverted copy of each condition. A line placed before the check needs neither, and it also covers more: if the cast to `Des3Bean`, `Des3Util.decode` or the Gson call throws, the last line in the log still shows which step was reached. The cost is three lines for a join that passes every check, which is acceptable because a join probably starts only from a user's tap.

Take `book_id` "12345" and a join response with code 1. Today that callback logs nothing and returns. With the new line the log reads `join book_id=12345: code=1`, and no detail line follows. If the join returns 0 and the detail response has code 0 and an empty string as `data`, today there is again nothing. Afterwards the log shows `join book_id=12345: code=0` and then `detail book_id=12345: code=0, payload length=0`. A payload that decodes to an object without a result adds `detail book_id=12345: result present=false`.

I log only the payload's length, because the encoded text is long and useless to a reader. Using `data?.length` without a default keeps a null payload apart from an empty one, since the first prints `null` and the second prints `0`. The name `response` is shadowed twice, so I have to watch which one each line reads: the code comes from the response of the callback it stands in, and the result check must come after the `BookDetailsResponse` is built. The tag goes into a private constant in a companion object, so the constructor that `HistoryViewModel` calls with its context is untouched. The comments that call these endings silent need rewording, because they remain silent only for the user.

A test should pin down the line for a nonzero join code, the difference between a null and an empty payload, and `result present=false` for a detail without a result. It should also confirm that the conditions still decide the flow as before, so that none of these three cases stores a book or changes the button. Failures that arrive through `onError` are a separate path, and I leave that path alone.

@@ -10,6 +10,7 @@
 package com.melnelix.zhuoyuenovel.bookcase.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
  */
 class ReadHistoryAdapter(context: Context) :
     BaseRecyclerViewAdapter<ReadHistoryBean, ReadHistoryAdapter.ViewHolder>(context) {
+
+    companion object {
+        // Logcat tag for the steps of the join flow.
+        private const val TAG = "ReadHistoryAdapter"
+    }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
@@ -100,8 +106,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(response: BaseResponse) {
-                    // Any nonzero code ends the flow silently: no toast, no database write, and
-                    // the button stays clickable.
+                    // Logged for every code: a nonzero one ends the flow here with no toast and
+                    // no database write, and the button stays clickable, so this line is the
+                    // only trace of a refused join.
+                    Log.i(TAG, "join book_id=$book_id: code=${response.code}")
                     if (response.code == 0) {
                         val url =
                             "${BASE_NOVEL_URL}api/book/detail/${book_id.toInt() / 1000}/$book_id.json"
@@ -113,16 +121,29 @@
                                     // The response is cast to Des3Bean, and its data field holds
                                     // an encoded payload that Des3Util.decode turns into JSON for
                                     // Gson; an empty or null payload ends the flow without
-                                    // feedback.
+                                    // feedback to the user.
                                     val data = (response as Des3Bean).data
+                                    // Only the length is logged, never the payload itself; a null
+                                    // payload prints null and an empty one prints 0.
+                                    Log.i(
+                                        TAG,
+                                        "detail book_id=$book_id: code=${response.code}, " +
+                                            "payload length=${data?.length}"
+                                    )
                                     if (!data.isNullOrEmpty()) {
                                         val decode = Des3Util.decode(data)
                                         val response = Gson().fromJson(
                                             decode,
                                             BookDetailsResponse::class.java
                                         )
-                                        // A null result also ends the flow silently, with the
-                                        // button left unchanged.
+                                        // A null result also ends the flow with no message to the
+                                        // user and the button left unchanged, so the log records
+                                        // whether there was one.
+                                        Log.i(
+                                            TAG,
+                                            "detail book_id=$book_id: " +
+                                                "result present=${response.result != null}"
+                                        )
                                         response.result?.let {
                                             val bookcaseBean = BookcaseBean()
                                             bookcaseBean.book_id = it.book_id
